On the body-reshaping panel, getting a parameter back to its neutral strength means dragging the seek bar to exactly 50, which is fiddly. Tapping the percentage label should reset only the selected parameter to neutral, and the change should be reported like a drag.

Today the only way to change a body parameter is the seek bar. Every change goes through onProgressChanged, which calls updateValue(progress) on the selected SvBeautyBodyParam, pushes mCurValue to the record view through onAdjust, and writes the "NN%" label. The panel already treats progress 50 as neutral: resetParams sends valueOf(50) for every parameter when "no effect" is picked. But that clears everything at once. There is no way to neutralise just the selected parameter short of landing the thumb on exactly 50. The value label sits next to the bar and does nothing when tapped, so it is the natural place for a reset.

I want the reset to call seekBar.setProgress(50) rather than setting the value and calling onAdjust directly. That way onProgressChanged stays the single path that updates the parameter, the record view and the label. Copying that logic into a second place would let the two drift apart. If the bar is already at 50, setProgress fires nothing. That is fine, because the parameter then already holds what updateValue(50) gives. After resetting I report "dk_record_beautybody_params_change" with the parameter's mId, the same event onStopTrackingTouch sends. A reset is a deliberate parameter change, and analytics should count it as one.

The label lives inside the seek bar layout, which goes INVISIBLE when "no effect" is chosen, so it should not be tappable then. I still guard on currentIndex == -1, on params being null and on a missing entry, because the listener can outlive onDestroy, which clears params. Only the selected parameter changes; the others and the radio selection stay as they are. A test should check that the selected parameter ends at the neutral value, that onAdjust receives that value, and that the other parameters are untouched.

Example: the waist is selected with the bar at 70 and the label reads "70%". Today, tapping the label does nothing. With the change, the tap sets progress to 50. onProgressChanged runs with 50, updates the waist parameter, sends its new mCurValue, and the label shows "50%". With "no effect" selected, a tap, if one could land, changes nothing.

@@ -125,6 +125,13 @@
         this.valueText = (TextView) view.findViewById(AppResources.IdRes.sv_body_value_tv);
         this.seekBar.setOnSeekBarChangeListener(this);
         this.shapeGroup.setOnCheckedChangeListener(this);
+        // Tapping the value label resets only the selected parameter to neutral.
+        this.valueText.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                resetCurrentParam();
+            }
+        });
         setupTips();
     }
 
@@ -311,6 +318,20 @@
         this.shapeGroup.check(toViewId(this.currentIndex));
     }
 
+    private void resetCurrentParam() {
+        if (this.currentIndex == -1 || this.params == null) {
+            return;
+        }
+        SvBeautyBodyParam beautyParam = this.params.get(this.currentIndex);
+        if (beautyParam == null) {
+            return;
+        }
+        // Progress 50 is the neutral value resetParams sends; setProgress lets onProgressChanged
+        // update the parameter, the record view and the label.
+        this.seekBar.setProgress(50);
+        EventReporter.onEventWithTwoParams("dk_record_beautybody_params_change", beautyParam.mId + "", "");
+    }
+
     @Override // com.zaltatro.fanxing.core.common.base.BaseView
     public void onResume() {
         super.onResume();
